When a store item has a book cover but the cover image fails to load, the view shows only a flat background color, even though the caller has also supplied a thumbnail. Show the thumbnail in that case, at the same requested size and over the cover's background color, so that the item stays recognizable. Items whose cover loads, or that have no cover, must look as they do now.

In `setImageFromData`, the choice of the cover as source depends only on whether `bookCover` is null. Once it is non-null, the background is set from `bookCover.avgColor`, and a single request for `bookCover.url` goes into `backImage`. That request has no fallback, so a failed load leaves `backImage` empty over the average color. The `thumbnail` argument is ignored in that branch, although it arrives in the same call and the last branch already knows how to load it into the same `ImageView`.

Glide has a direct way to express this: `error()` accepts another `RequestBuilder`, which starts only if the main request fails. I prefer it to a `RequestListener` that calls `into` again on failure. Such a callback would have to start a second load by hand and make sure the view has not been bound to another item in the meantime. With `error()`, both requests belong to one target, so a later load into `backImage` or a clear cancels them together. I attach it straight after `load`, where the type is still Glide's own builder, so nothing depends on what `cropTransformation` returns.

The thumbnail request is then needed twice, once as the fallback and once in the last branch, so I want one private function that builds it without starting it. It keeps the present `load(thumbnail?.url)` and `override(imageWidth, imageHeight)`, and the last branch only adds `into(binding.backImage)`. The fallback is a separate builder, so it does not take the crop from `cropTransformation(bookCover)`. That is right, because the crop is computed for the cover asset and would probably cut the thumbnail in the wrong place.

Take a cover whose URL answers with a 404, a thumbnail with a working URL, and a requested size of 300 by 400. Today the result is an empty `backImage` over the cover's average color. With the fallback, the thumbnail is requested at 300 by 400 and appears in `backImage`. If the thumbnail is null in the same situation, the fallback request has a null URL and fails too, so the view ends up as empty as it is now. The background keeps the cover's color even when the thumbnail is displayed. Switching it to `thumbnail.color` would need a failure callback after all, and the color matters only where the image leaves the view uncovered. The KDoc should mention both the fallback and the color, since its order of preference currently speaks only of a cover being present.

The signature does not change, so the call in `NewAndNoteWorthyEpoxyModel` compiles as before. A test should pin down three cases: a failing cover with a working thumbnail displays the thumbnail, a working cover never triggers the thumbnail load, and a failing cover with a null thumbnail leaves `backImage` empty without crashing. A call with neither a cover nor a banner should still load the thumbnail at the requested size.

@@ -80,7 +80,9 @@
 
     /**
      * Shows the book cover if present, otherwise the logotype banner,
-     * otherwise the thumbnail
+     * otherwise the thumbnail.
+     * If the book cover fails to load, the thumbnail takes its place over the cover's background
+     * color.
      */
     fun setImageFromData(
         bookCover: ImageAsset?,
@@ -103,6 +105,9 @@
             Glide
                 .with(context)
                 .load(bookCover.url)
+                // Started only if the cover fails. It is a request of its own, so the cover's crop
+                // does not apply to it.
+                .error(thumbnailRequest(thumbnail, imageWidth, imageHeight))
                 .cropTransformation(bookCover)
                 .override(imageWidth, imageHeight)
                 .into(binding.backImage)
@@ -147,14 +152,25 @@
             // A null thumbnail passes a null color and a null URL on to the default-color parser
             // and to Glide.
             this.setBackgroundColor(thumbnail?.color.parseColorWithDefault())
-            Glide
-                .with(context)
-                .load(thumbnail?.url)
-                .override(imageWidth, imageHeight)
+            thumbnailRequest(thumbnail, imageWidth, imageHeight)
                 .into(binding.backImage)
         }
 
     }
+
+    /**
+     * Builds the thumbnail request without starting it, so that it can be loaded on its own or
+     * serve as the fallback of the book cover request. A null thumbnail gives a request for a null
+     * URL, which leaves the image empty.
+     */
+    private fun thumbnailRequest(
+        thumbnail: LoadableImage?,
+        imageWidth: Int,
+        imageHeight: Int,
+    ) = Glide
+        .with(context)
+        .load(thumbnail?.url)
+        .override(imageWidth, imageHeight)
 
     /**
      * Leaves the background color and the badge as the last setter left them.
